The video editor can only be operated by touch. With a hardware keyboard, as on a tablet or Chromebook, no key plays the clip, moves the playhead by a frame or undoes a step, and placing the playhead on an exact frame by dragging is fiddly. Please add keyboard control: Space, K or the media play/pause key toggles playback, comma and period step one frame back or forward, Home and End go to the ends of the kept range, and Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y undo and redo. Keys must do nothing during loading, a drag or an export.

The editor has no key handling of its own. It imports no KeyEvent and does not override onKeyDown, so a key that no view consumes goes to the inherited activity behaviour, which knows nothing about playback or the undo history. Pressing K or period today therefore leaves the playhead where it is. The need is largest for frame-accurate placement, because a drag covers the whole clip in the width of a finger's travel, and one frame is a very small part of that.

The operations themselves already exist, so I only need to connect keys to them. seekTo clamps a time to the clip, passes it to both players and redraws the playhead. The play button calls pausePlayback when isPlaying() is true and startPlayback otherwise, and a key can make the same choice. moveInHistory takes a step of -1 or 1, which is what undo and redo need. The only missing piece is the arithmetic for moving by one frame.

I override onKeyDown rather than intercepting events before the views see them. That way a focused control keeps its normal keyboard behaviour, and the activity only receives what is left over. The cost is that a focused button takes Space as a click, so Space does not always mean play. This is why K does the same job: buttons do not consume letters, so K stays reliable wherever the focus is. The media play/pause key joins them because some keyboards have it.

I leave the arrow keys alone, although they look like the obvious choice for stepping. They move focus between controls, and a focused seek bar uses left and right for itself. Taking them would make the screen harder to use for somebody who navigates entirely by keyboard. Comma and period are a familiar pair for frame stepping in video players and have no competing meaning here.

For the step, the simplest formula adds one frame length to playheadUs, but rounding errors then accumulate over many presses. I compute the index of the shown frame from the start of the clip instead, as floor(playheadUs * frameRate / 1,000,000), add the step, and convert the new index back into microseconds. Each press then lands on the frame grid, even if a drag left the playhead between two frames.

The conversion back has to round up. Take 30 frames per second and a playhead at 1,000,000 µs, which is frame 30. Frame 31 starts at 1,033,333.33 µs. If I truncate that to 1,033,333, the next press computes 30.99999, floors it to 30 and targets frame 31 again, so period appears stuck. With ceil the target is 1,033,334, the next press computes 31.00002, floors it to 31 and moves on to 1,066,667. A comma from there returns to 1,033,334, and another one to 1,000,000.

The target is then limited to startUs and endUs, because the kept range is what the user is working on. Suppose endUs is 1,050,000 and the playhead is at 1,033,334. Period asks for 1,066,667 and gets 1,050,000. Comma from that point sees index 31, since 31.5 floors to 31, and goes to 1,000,000, the start of the preceding frame. A playhead that is outside the kept range is brought back inside by the first step. Home and End seek directly to startUs and endUs, and like a frame step they pause playback first, since a running preview would move straight off the chosen position.

Holding a key needs more care. Repeats can arrive faster than a decoder completes exact seeks. seekThrottled already solves this for drags: unless the player gathers seeks itself, a call within THROTTLE_MS of the last real seek only moves the drawn playhead. With THROTTLE_MS at 80 and repeats 50 ms apart, the repeats at 0 and 100 ms seek, while the one at 50 ms only redraws. I send repeats through that function and keep the exact seek for the first press.

Throttling leaves a gap, though. The last repeat may only have moved the drawn playhead, and even a real throttled seek is inexact, so the picture can differ from the position shown. I therefore record in keyStepsPending that a held key has stepped, and onKeyUp for comma or period clears it and seeks exactly to playheadUs. A single tap never sets the flag and does not cause a second seek.

Repeats matter for the other keys too. A held Space must not flip between playing and paused on every repeat, so the toggle acts only when repeatCount is 0, while the repeats are still consumed. Undo and redo do follow repeats, because holding Ctrl+Z to walk back several steps is what people expect. moveInHistory is also what the menu items use, and it probably ignores a step beyond either end; that is worth confirming while testing.

Modifiers are matched exactly with hasModifiers and hasNoModifiers. Ctrl+K, for example, is not treated as play, and any combination I do not recognise goes to super, so system and inherited shortcuts still work. Ctrl+Shift+Z and Ctrl+Y both redo, since users arrive with either habit.

Three situations have to block the shortcuts. While durationUs is still 0, the metadata has not arrived and there is nothing to seek in. While scrubbing is true, a finger owns the playhead, and starting playback under it would conflict with the drag. While the export overlay is visible, neither the preview nor the edits should change. In each case the key falls through to super. The choice dialogs have their own windows, so keys pressed there do not reach this activity's handler.

Two comments become inaccurate and need correcting. The one in seekTo says that an exact seek happens only at the end of a drag, and the one on seekThrottled says that it serves drags alone. The behaviour of both functions stays the same, and so does what a drag gets from them. The stepping relies on frameRate being set sensibly for animated images as well; their frames can have uneven durations, so a step there is probably an approximation, and I want to check it on a slow animation.

Tests should pin down the arithmetic first: at 30 frames per second, two forward steps from 1,000,000 give 1,033,334 and 1,066,667, and two steps back return to 1,000,000. Then come the clamping at 1,050,000, a held Space that toggles only once, and a held period that ends with one exact seek on release. Finally, with the export overlay visible, comma and Ctrl+Z must leave the playhead and the history unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Surface
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.roundToInt
 
@@ -208,6 +211,11 @@
      * Wall-clock time of the last real seek, for seekThrottled.
      */
     private var lastThrottledSeekAt = 0L
+    /**
+     * Set while a held key steps through frames with throttled seeks; the release of the key clears
+     * it and seeks exactly.
+     */
+    private var keyStepsPending = false
     /**
      * Set by every seek and tick; startPlayback reads it to decide whether to restart from
      * startUs.
@@ -406,6 +414,63 @@
         return true
     }
 
+    /**
+     * Hardware keyboard shortcuts. Only keys that no view consumes arrive here, so a focused button
+     * still takes Space as a click; K toggles playback in that case too.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (acceptsShortcuts() && handleShortcut(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isStepKey = keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_PERIOD
+        if (keyStepsPending && isStepKey) {
+            keyStepsPending = false
+            // The last throttled step may only have moved the drawn playhead.
+            seekTo(playheadUs, true)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** False until the metadata is read, during a drag and behind the export overlay. */
+    private fun acceptsShortcuts() =
+            durationUs > 0 && !scrubbing && views.videoEditorExportOverlay.visibility != View.VISIBLE
+
+    /** Runs the shortcut for this key; false when the key has none. */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val held = event.repeatCount > 0
+        when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+                KeyEvent.KEYCODE_Z -> moveInHistory(-1)
+                KeyEvent.KEYCODE_Y -> moveInHistory(1)
+                else -> return false
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> {
+                if (keyCode != KeyEvent.KEYCODE_Z) return false
+                moveInHistory(1)
+            }
+            event.hasNoModifiers() -> when (keyCode) {
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // A held key toggles once; its repeats are consumed without effect.
+                    if (!held) togglePlayback()
+                }
+                KeyEvent.KEYCODE_COMMA -> stepFrames(-1, held)
+                KeyEvent.KEYCODE_PERIOD -> stepFrames(1, held)
+                KeyEvent.KEYCODE_MOVE_HOME -> jumpTo(startUs)
+                KeyEvent.KEYCODE_MOVE_END -> jumpTo(endUs)
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying()) pausePlayback() else startPlayback()
+    }
+
     private fun showSpeedDialog() {
         val dialog = BottomSheetDialog(this)
         val sheet = BottomSheetVideoSpeedBinding.inflate(layoutInflater)
@@ -592,7 +657,8 @@
         // Clamped to the whole clip, not to the kept range.
         playheadUs = timeUs.coerceIn(0, durationUs)
         animatedPlayer?.seekTo(playheadUs)
-        // Exact only at the end of a drag; drags and animations use the inexact seek.
+        // Exact at the end of a drag and for single key steps and jumps; drags, held keys and
+        // animations use the inexact seek.
         player?.seekTo(playheadUs, exact)
         setPlayhead(playheadUs)
         // While scrubbing, a burst of the sound at the new place.
@@ -606,7 +672,35 @@
         }
     }
 
-    /** Seeks during a drag, at most every [THROTTLE_MS] unless the player gathers seeks itself. */
+    /** Pauses and shows the frame at [timeUs]. */
+    private fun jumpTo(timeUs: Long) {
+        pausePlayback()
+        seekTo(timeUs, true)
+    }
+
+    /**
+     * Pauses and moves the playhead by [frames] whole frames within the kept range. Steps of a
+     * [held] key are throttled; onKeyUp then seeks exactly.
+     */
+    private fun stepFrames(frames: Int, held: Boolean) {
+        // Counted from the start of the clip, so rounding errors do not add up over many steps.
+        val shownFrame = floor(playheadUs * frameRate.toDouble() / MICROS_PER_SECOND)
+        // Rounded up: a truncated time would still count as the frame before, and the next step
+        // would not advance.
+        val targetUs = ceil((shownFrame + frames) * MICROS_PER_SECOND / frameRate).toLong().coerceIn(startUs, endUs)
+        if (held) {
+            pausePlayback()
+            keyStepsPending = true
+            seekThrottled(targetUs)
+        } else {
+            jumpTo(targetUs)
+        }
+    }
+
+    /**
+     * Seeks during a drag or while a step key is held, at most every [THROTTLE_MS] unless the player
+     * gathers seeks itself.
+     */
     fun seekThrottled(timeUs: Long) {
         val now = System.currentTimeMillis()
         // Unless the player coalesces seeks, a call within THROTTLE_MS of the last real seek only
@@ -818,6 +912,7 @@
         private const val MAX_HISTORY = 50
         private const val TICK_MS = 30L
         private const val THROTTLE_MS = 80L
+        private const val MICROS_PER_SECOND = 1_000_000.0
         private const val FINE_MODE_ANIMATION_MS = 200L
         private const val RETURN_ANIMATION_MS = 250L
         private const val RATIO_TOLERANCE = 0.01f
